The two banner version checks are near-identical copies, and both assume that banner_maker/data_version always holds a number. When it holds nothing, the listener throws, so the caller hears neither onUpToDate nor onFailed and art.json is not refreshed.

Please make both checks follow one flow and treat a missing version like a version read that gets cancelled: art.json is fetched anyway, the result reaches the callback, and no version is saved. The notifying check should announce that sync too. Offline, newer-version, up-to-date and cancelled outcomes must stay as they are for existing callers.

checkDataVersion and the notifying variant both read data_version once, compare it with savedVer, and either start a sync or report that nothing is new. The code that builds the database reference, attaches the single-value listener and unpacks the snapshot is written out in each of them. The only intended difference is startNotify, which the notifying variant calls before a sync.

The weak spot sits in the line both copies share: int serverVer = snapshot.getValue(Integer.class). For a location with no value, getValue returns null, and assigning that to an int unboxes null and throws a NullPointerException. This happens inside onDataChange, after the calling method has already returned, so the caller has no way to catch it. On Android that listener normally runs on the main thread, so the app probably goes down with it.

Even if something swallowed the exception, the caller would still be stuck. Neither onUpToDate nor onFailed is called, because the throw comes before the comparison. A screen that waits for one of those two answers would wait for good.

The code already has a sensible policy for a version it cannot determine. In onCancelled, the plain check fetches art.json anyway, and its comment says this is done rather than assuming the file is current. A missing value is the same situation seen from another side: the read succeeded, but it says nothing about whether the stored text is current. I want both cases to take the same path.

I could instead treat a missing value as version 0. That is tempting because it is one line, but it would normally be no greater than savedVer, so the check would report onUpToDate without knowing that to be true. Reporting onFailed is more honest, but it leaves the user with old banners although the network is up and art.json may well be readable. It would also make a missing value behave differently from a cancelled read for no reason I can defend.

Fixing the null in both copies would work, but it would leave two places to keep in step for every later change to this flow. I prefer to separate the two questions that are tangled in the listener: what version does the server have, and what do we do about it. Reading becomes readServerVersion, which answers through a small ServerVersionCallback with either onVersionRead or onVersionUnknown. The notifying check decides what to do with that answer, and checkDataVersion delegates to it with an empty start notice.

Delegating in that direction is natural, because the comment on the notifying variant already describes it as the same flow with startNotify fired before each sync. With an empty lambda, the extra step does nothing. Delegation does make checkDataVersion depend on the offline and up-to-date branches of the other method, so I still have to check that these match. They probably do: the comment there says the notice does not fire when offline or already up to date, and the plain version reports onFailed behind a null check when there is no network.

Take a saved version of 3 and a server value of 5. Under the present lines serverVer is 5, the comparison holds, and syncBanners runs with the callback wrapped by saveVersionOnSuccess, so 5 is saved once art.json is stored. Under the new lines onDataChange sees a non-null Integer and passes 5 to onVersionRead, which makes the same comparison and starts the same sync. With a server value of 3, neither form starts a sync, and the answer is onUpToDate.

Now take the same saved version of 3 and no value at data_version. Today getValue gives null, the unboxing throws, and the caller receives nothing. With the new lines the null check leads to onVersionUnknown, the start notice fires, and syncBanners runs with the caller's own callback. If the fetch succeeds the caller gets onUpToDate, and if it fails the caller gets onFailed.

The saved version needs care in that second case. There is no server number to record, so the callback must not go through saveVersionOnSuccess; inventing a number there could hide a real update later. Passing the callback straight on leaves the saved 3 alone. The cost is one art.json download per check for as long as the value is missing, which is exactly what a cancelled read costs already. I state this on saveVersionOnSuccess and on syncBanners, since it is easy to get wrong.

For callers, signatures and callback types stay as they are. The main menu passes a lambda that shows its progress dialog together with a BannerSyncCallback, and it goes on compiling as it is. What it gains is that a missing version now shows the dialog and then brings an answer. The gallery calls fetchArtJson directly and is not involved in the version check at all.

Timing matters in one detail. savedVer is read before the database is queried and is captured by the listener, and I keep it that way, so the comparison uses the same moment as before. The start notice also stays ahead of syncBanners in both branches, so a dialog is up before any result can arrive to dismiss it.

Two neighbouring things I leave alone. A value of the wrong type, such as text, would probably still make getValue(Integer.class) throw; that is malformed data rather than an absent version, and quietly covering it up is a separate decision. The plain check also calls callback.onUpToDate() without a null check when nothing is new, while its offline branch has one, and I do not change what a null callback means here.

A test should pin down the missing value first: with a snapshot that yields null, the start notice fires once, art.json is requested, the callback receives the result of the fetch, and the saved version is unchanged. Next to it belong a cancelled read with the same expectations, a greater version that is saved only after a successful fetch, and an equal version that gives onUpToDate with no notice. Running the same cases through checkDataVersion shows that both entry points really share one behaviour.

@@ -14,11 +14,18 @@
 /**
  * Keeps the art.json text in AppPreferences in step with the version number stored at
  * banner_maker/data_version.
+ *
+ * Both version checks share one flow. When the server version is unknown, because the read was
+ * cancelled or there is no value, art.json is fetched and the saved version is left alone.
  */
 public class BannerDataSync {
 
     public static final String TAG = "BannerDataSync";
 
+    /**
+     * Fetches art.json without touching the saved version. Callers that know the server version
+     * wrap their callback with saveVersionOnSuccess.
+     */
     public static void syncBanners(Context ctx, BannerSyncCallback cb) {
         syncDatabase(ctx, cb);
     }
@@ -63,54 +70,17 @@
     /**
      * When there is no network, this reports onFailed without querying the database. A server
      * version greater than the saved one starts a sync; an equal or lower one reports onUpToDate.
+     * A version that cannot be read or has no value starts a sync too, but no version is saved
+     * after it.
      */
     public static void checkDataVersion(final Context context, final BannerSyncCallback callback) {
-        // 1) Kiểm tra kết nối mạng
-        if        (!ArtDownloader.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-
-        // 2) Lấy phiên bản local
-        AppPreferences prefs
-                = AppPreferences.getInstance(context);
-        final int savedVer = prefs.getFirebaseDataVersion();
-
-        // 3) Truy vấn Realtime Database: "data_version"
-        DatabaseReference dbRef
-                = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("banner_maker")
-                .child("data_version");
-
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int serverVer = snapshot.getValue(Integer.class);
-                if (serverVer > savedVer) {
-                    // 5) Có dữ liệu mới
-                    // 6) The new version is saved once art.json has been stored.
-                    syncBanners(context, saveVersionOnSuccess(context, serverVer, callback));
-                } else {
-                    // 7) Không có gì mới
-                    callback.onUpToDate();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // If the version cannot be read, art.json is fetched anyway rather than assumed
-                // current.
-                syncBanners(context, callback);
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDataVersion, but startNotify fires before every sync, including the
-     * cancelled-read path. It does not fire when offline or already up to date.
+        checkDataVersionAndNotify(context, () -> { }, callback);
+    }
+
+    /**
+     * Same flow as checkDataVersion, but startNotify fires before every sync, including the one
+     * that runs when the version cannot be read or has no value. It does not fire when offline or
+     * already up to date.
      */
     public static void checkDataVersionAndNotify(final Context context, final UpdateStartCallback startNotify,final BannerSyncCallback callback) {
         // 1) Kiểm tra kết nối mạng
@@ -127,16 +97,9 @@
         final int savedVer = prefs.getFirebaseDataVersion();
 
         // 3) Truy vấn Realtime Database: "data_version"
-        DatabaseReference dbRef
-                = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("banner_maker")
-                .child("data_version");
-
-        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int serverVer = snapshot.getValue(Integer.class);
+        readServerVersion(new ServerVersionCallback() {
+            @Override
+            public void onVersionRead(int serverVer) {
                 if (serverVer > savedVer) {
                     // 5) Có dữ liệu mới
                     startNotify.onUpdateStarted();
@@ -150,17 +113,19 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onVersionUnknown() {
+                // If the version is unknown, art.json is fetched anyway rather than assumed
+                // current. There is no version to save afterwards.
                 startNotify.onUpdateStarted();
                 syncBanners(context, callback);
-
             }
         });
     }
 
     /**
      * Passes the sync result on to callback, saving serverVer first when art.json was stored, so a
-     * failed fetch is tried again on the next check.
+     * failed fetch is tried again on the next check. Use it only with a version that was really
+     * read from the server.
      */
     public static BannerSyncCallback saveVersionOnSuccess(Context context, int serverVer, BannerSyncCallback callback) {
         return new BannerSyncCallback() {
@@ -179,6 +144,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads banner_maker/data_version once. A cancelled read and a missing value both end in
+     * onVersionUnknown, since neither tells whether the stored art.json is current.
+     */
+    public static void readServerVersion(final ServerVersionCallback versionCallback) {
+        DatabaseReference dbRef
+                = FirebaseDatabase.getInstance()
+                .getReference()
+                .child("banner_maker")
+                .child("data_version");
+
+        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // getValue returns null when data_version has no value
+                Integer serverVer = snapshot.getValue(Integer.class);
+                if (serverVer == null) {
+                    versionCallback.onVersionUnknown();
+                } else {
+                    versionCallback.onVersionRead(serverVer);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                versionCallback.onVersionUnknown();
+            }
+        });
     }
 
     /** Listener callback cho sync */
@@ -190,6 +185,15 @@
         void onFailed();
     }
 
+    /** Result of reading the version number from the server */
+    public interface ServerVersionCallback {
+        /** The server holds a version number */
+        void onVersionRead(int serverVer);
+
+        /** The read was cancelled, or the server holds no version number */
+        void onVersionUnknown();
+    }
+
     public interface UpdateStartCallback {
 
         void onUpdateStarted();
